Tapping an image in a chat opens the media screen with that one picture only. To look at the next picture, the user has to close the screen, find the other bubble and tap again, which is tedious in a chat with many images.

A tap should open the media screen on the tapped image and let the user page through the chat's other loaded images from the same side, in list order. Sent and received images must not be mixed, because the screen gets one ownership flag. Other images that have no remote address yet should be left out.

The click handler builds a JumpToMediaSel whose mediaList always holds exactly one MediaEntitySel, made from messageContent.remoteUri, with 0 as the first argument. However many images the chat contains, the media screen therefore receives one. Yet bindMessageContentSel is also handed list, the rows of the conversation, and mediaList is already a list. The data needed for paging is available in the handler, and it only has to be collected and passed on.

The first argument of JumpToMediaSel is positional, so its meaning has to be inferred. Sitting next to a mediaList with a single element, 0 is probably the index at which the screen starts. I rely on that and pass the tapped image's index there. This should be checked against the declaration of JumpToMediaSel before merging, and so should whether MediaActSel really pages through several entries, which its list parameter suggests.

The main design question is which images belong in the gallery. Taking every image in the chat looks simplest, but JumpToMediaSel carries one isMine value for the whole screen, and that value is finalIsMeSend of the tapped row. If sent and received images were mixed, isMine would be wrong for part of the gallery as soon as the user paged across to the other side. I therefore keep only rows whose messageDirection equals that of the tapped row. The alternative is to store ownership on each media entry, but that means changing the entity and the media screen, which is far more than this feature needs.

To find the tapped image I compare rows by identity with conversationItemBean instead of using the position parameter. That position is fixed when the row is bound, and it can go stale if older messages are later inserted above the row. It also counts all rows, including text, so it could not serve as an index into a list of images anyway. The gallery is collected inside the handler, after the 1000 ms check, so it reflects the contents of list at the moment of a handled tap, and scrolling pays nothing for it.

An ImageMessage may have a null remoteUri, probably while it is still uploading, and the string template turns that into the text "null". For the tapped image I keep this behaviour, because the tap opens the screen with that text today and this feature is not about that case. The other images are different: adding one without an address would put a broken page into a gallery where the user never asked for it. So they are skipped when remoteUri is null.

Take a list with sent image A, a text message, received image B, sent image C and sent image D, where D has no remoteUri yet. Tapping C currently passes 0 and a mediaList with only C. With the new code it passes 1 and a mediaList of A and C, so the screen opens on C and A is one page back. Tapping B passes 0 and only B both before and after, since B is the sole received image. Tapping D gives 0 and one "null" entry today, and 2 with A, C and that same "null" entry afterwards.

There is one more case: the tapped row may no longer be in list, for instance if the adapter replaced the entity with a fresh copy while the old view was still on screen. No start index exists then, and opening the gallery on some other image would be worse than the present behaviour. The helper falls back to index 0 with the tapped image alone, which is exactly what a tap does now.

The gallery covers only rows that are in list, so history that has not been loaded stays out. That seems right for a tap handler, which should not start loading messages. JumpToMediaSel probably travels to the screen as an intent extra, where size is limited, but each entry is only an address and a type, so the images of an ordinary loaded chat should fit. The uid, avatar and nickName arguments still come from chatData and apply to the gallery as a whole. The header comment speaks of a single image and has to be corrected.

Tests should use the mixed list above and pin down the start index and the order of the addresses for taps on A, B, C and D. They should also cover a tapped row that is missing from list, where one entry at index 0 is expected. A further case should add an image to list after binding and check that a tap includes it, because that fixes the decision to collect at tap time.

@@ -1,7 +1,8 @@
 /*
  * Renders chat rows that hold an ImageMessage. It loads the remote image into the bubble and marks
- * the bubble by direction. A tap opens MediaActSel with that single image and the uid, avatar and
- * nickname from the view model's chatData. Navigation goes through the view model's uiNavLive
+ * the bubble by direction. A tap opens MediaActSel on that image, together with the chat's other
+ * loaded images of the same direction, and passes the uid, avatar and nickname from the view
+ * model's chatData. Navigation goes through the view model's uiNavLive
  * instead of starting the screen directly.
  */
 package com.jalvomex.bie.seeyalive.adaptersel.providersel
@@ -29,6 +30,7 @@
             position: Int,
             list: MutableList<ConversationEntitySel>
     ) {
+        // The direction also limits which other images a tap can page to, see collectGallerySel.
         val finalIsMeSend =
                 conversationItemBean.message.messageDirection == Message.MessageDirection.SEND
         // A null remoteUri becomes the text "null" through the string template.
@@ -47,19 +49,18 @@
             // With a last time of 5000 ms, a tap at 5800 is dropped and one at 6001 passes. A gap
             // of exactly 1000 is dropped.
             if (currentTime - lastClickTime > 1000L) {
+                // Collected on the tap, not on bind, so images that arrived since are included.
+                val (startIndex, gallery) =
+                        collectGallerySel(conversationItemBean, messageContent, list)
                 viewModel?.uiNavLive?.value = UiNavModelSel(
                         MediaActSel::class.java,
                         JumpToMediaSel(
-                                0,
-                                mediaList = mutableListOf(
-                                        MediaEntitySel(
-                                                "${messageContent.remoteUri}",
-                                                type = 0
-                                        )
-                                ),
+                                startIndex,
+                                mediaList = gallery,
                                 uid =viewModel?.chatData?.get()?.uid?:"",
                                 avatar =viewModel?.chatData?.get()?.avatar?:"",
                                 nickName =viewModel?.chatData?.get()?.nickName?:"",
+                                // one flag for the whole gallery, which holds one direction only
                                 isMine =finalIsMeSend
                         )
                 )
@@ -70,6 +71,39 @@
         }
     }
 
+    /**
+     * Returns the images to page through, in the order of [list], and the index of the tapped one.
+     * Other images are taken only if they have the tapped row's direction and a remote address.
+     */
+    private fun collectGallerySel(
+            tappedRow: ConversationEntitySel,
+            tappedImage: ImageMessage,
+            list: List<ConversationEntitySel>
+    ): Pair<Int, MutableList<MediaEntitySel>> {
+        val gallery = mutableListOf<MediaEntitySel>()
+        var startIndex = -1
+        for (row in list) {
+            if (row === tappedRow) {
+                startIndex = gallery.size
+                gallery.add(toMediaSel(tappedImage))
+                continue
+            }
+            val image = row.message.content as? ImageMessage ?: continue
+            val sameDirection =
+                    row.message.messageDirection == tappedRow.message.messageDirection
+            if (sameDirection && image.remoteUri != null) {
+                gallery.add(toMediaSel(image))
+            }
+        }
+        // The row may have left the list since it was bound; then show the tapped image alone.
+        if (startIndex < 0) {
+            return Pair(0, mutableListOf(toMediaSel(tappedImage)))
+        }
+        return Pair(startIndex, gallery)
+    }
+
+    private fun toMediaSel(image: ImageMessage) = MediaEntitySel("${image.remoteUri}", type = 0)
+
     override fun isMessageViewTypeSel(messageContent: MessageContent): Boolean {
         return messageContent is ImageMessage
     }
